The order screen lists the meals of an order as cards, but tapping a card does nothing. The card holder already claims to handle clicks, yet its handler is empty and never attached, so the screen hosting the list has no way to react when someone taps a meal (to show details, for example). The list should let its host register something that is told which item was tapped and where it sits, ideally taking effect even if registered after the cards exist. Cards should stay inert while nothing is registered.

The adapter binds each `GetOrderResponse.Item` into the `home_order_card` layout. It fills in the product name, the description, a "qty:" label and the currency with the cost. Its nested `ViewHolder` declares that it implements `View.OnClickListener`, but `onClick` has an empty body, and nothing ever calls `setOnClickListener(this)` on the card. So the interface promises interaction that never happens. The adapter also has no way to tell anyone outside about a tap. The activity creates it with `new MealsRecyclerAdapter(items, this)` and has no other hook.

What the host needs is a callback that receives the tapped item and its position. I want it on the adapter rather than on each holder. Holders are created by the layout manager, and the host never sees them, so the host can only talk to the adapter. I will add a small nested interface, `OnMealClickListener`, with one method, `onMealClick(GetOrderResponse.Item item, int position)`. A `setOnMealClickListener` setter stores it, and passing null clears it. The item is passed directly so the host does not have to keep its own copy of the list and look it up by index. The position is passed as well in case the host wants to scroll or update that row.

The code itself suggests one alternative: hand the `Context` the adapter already keeps to the holder and cast it to a listener. I reject that. It ties the adapter to whatever activity created it, and the cast throws a `ClassCastException` whenever the context does not implement the interface. An explicit setter is clearer and costs nothing.

For wiring, the holder has to reach the listener when a tap happens, not only when the holder is built. If a holder captured the listener in its constructor, registering the listener after the first layout would leave every existing card deaf. So the holder keeps a reference to its adapter. `onCreateViewHolder` now builds holders with `new ViewHolder(v, this)`. `ViewHolder` is public and static, so something outside could in principle build one with the old one-argument constructor. I keep that constructor, delegating with a null adapter, and such a holder simply ignores taps. The two-argument constructor attaches the holder as the card's click listener once, next to the one-time view lookups. The comment about looking up views once per holder stays true and moves with it.

In `onClick` the holder asks `getAdapterPosition()` for its current position. If that is `RecyclerView.NO_POSITION`, it does nothing. That value appears when the holder has been removed, or when its data changed and the layout has not caught up yet. Otherwise it calls a private `dispatchMealClick(position)` on the adapter. The static nested class can reach a private member of its enclosing class, so the dispatch method does not need to be visible to anyone else.

`dispatchMealClick` returns early when no listener is set. It also returns early when the position falls outside `mDataset`. The list is held by reference, and the host can shrink it before it notifies the adapter, so a position the layout still believes in can briefly be past the end. Reading `mDataset.get(position)` in that window would throw `IndexOutOfBoundsException` from inside a touch handler. When the position is valid, the listener gets `mDataset.get(position)` and the same position.

Calling `setOnClickListener` makes a view clickable. With no listener registered, that would still give the card pressed-state feedback for a tap that goes nowhere. To keep cards inert in that case, `onBindViewHolder` sets `mViewHolder.mView.setClickable(mOnMealClickListener != null)` after filling in the texts. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so cards already on screen are rebound and pick up the new state. This is a change a caller can notice. If the card layout itself marks the root view clickable for a ripple, that ripple now appears only while a listener is set. That is probably what a reader of the screen expects, but it should be checked against the layout. Bind-time clickability is also why a tap can never reach `onClick` on a card bound without a listener. The null check in `dispatchMealClick` still covers the short window between clearing the listener and the rebind.

Here is an example. The activity passes a list of two items: a soup with quantity 1 and a salad with quantity 2. Today, tapping the salad card does nothing, because no click listener is attached and `onClick` is empty. With the new code, after the activity registers a listener, the same tap calls `onMealClick` with the salad item and position 1. Before registration the cards are not clickable, and after `setOnMealClickListener(null)` they become inert again once rebound.

Second example: the activity removes the soup from its list and calls `notifyItemRemoved(0)`, and the user taps the salad while the removal animation runs. That tap reports the salad's updated adapter position, 0, once the adapter has been notified. If the holder tapped is the one being removed, it reports `NO_POSITION` and the tap is dropped. If the activity removes the item but has not notified yet, the salad holder may still report 1. That is now past the end of the one-element list, so the range check drops the tap instead of crashing.

No other existing behaviour changes. The card texts, the single layout used for every position, the log line in `onCreateViewHolder` and `getItemCount` all stay as they are. The activity's construction call compiles unchanged and gets the same cards. The only visible difference when no listener is registered is the clickability described above. The unused view-type constants are unrelated and stay untouched. The class comment at the top gains a sentence about taps being reported.

A test should pin down several things. Tapping a bound card with a listener set delivers that row's item and position. A listener set after the cards are bound still receives taps. Clearing the listener makes the cards non-clickable after the rebind. A holder built with the one-argument constructor swallows taps without error. A dispatch for a position at or past `mDataset.size()` reaches no listener.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of an order as cards, each bound with the product's name and description, a
- * "qty:" label, and the currency followed by the cost.
+ * "qty:" label, and the currency followed by the cost. A tap on a card is reported, with the item
+ * and its position, to the listener registered through setOnMealClickListener, if any.
  */
 package pro.elvilor.messaginglk.Adapters;
 
@@ -23,6 +24,17 @@
 
     private List<GetOrderResponse.Item> mDataset;
     public Context mContext;
+    private OnMealClickListener mOnMealClickListener;
+
+    /**
+     * Receives taps on the meal cards.
+     */
+    public interface OnMealClickListener {
+        /**
+         * Called with the item whose card was tapped and its current position in the list.
+         */
+        void onMealClick(GetOrderResponse.Item item, int position);
+    }
 
     private static final int ITEM_VIEW_TYPE_SECTION_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_SECTION_ITEM = 1;
@@ -37,6 +49,26 @@
 
     }
 
+    /**
+     * Registers the listener told about taps on the cards, or removes it when null. The cards are
+     * rebound so that they are clickable only while a listener is set.
+     */
+    public void setOnMealClickListener(OnMealClickListener listener) {
+        mOnMealClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a tap at the given position to the listener. Positions outside the list, which can occur
+     * when a tap races a change of the data, are ignored.
+     */
+    private void dispatchMealClick(int position) {
+        if (mOnMealClickListener == null || position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        mOnMealClickListener.onMealClick(mDataset.get(position), position);
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public MealsRecyclerAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -44,7 +76,7 @@
         // viewType is always the default.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_order_card, parent, false);
         Log.e("HomeOnDemandFragment"," Recyclerview CreateViewHolderCalled");
-        return new ViewHolder(v);
+        return new ViewHolder(v, this);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -62,6 +94,8 @@
         // "null".
         mViewHolder.mCardQtyTextView.setText("qty: "+item.getQuantity());
         mViewHolder.mCardAmountTextView.setText(item.getCurrency()+" "+item.getCost());
+        // A card only reacts to touch while someone listens for taps.
+        mViewHolder.mView.setClickable(mOnMealClickListener != null);
 
     }
 
@@ -79,23 +113,42 @@
 
         public CardView mCardView;
 
+        private final MealsRecyclerAdapter mAdapter;
+
+        /**
+         * Builds a holder that is not tied to an adapter, so taps on its card are ignored.
+         */
+        public ViewHolder(View v) {
+            this(v, null);
+        }
+
         /**
          * The card views are looked up once per holder, so rebinding a recycled holder does no
-         * repeated searches.
+         * repeated searches. Taps on the card are forwarded to the given adapter, which may be null.
          */
-        public ViewHolder(View v) {
+        public ViewHolder(View v, MealsRecyclerAdapter adapter) {
             super(v);
             this.mView = v;
+            this.mAdapter = adapter;
 
             mCardTitleTextView = v.findViewById(R.id.homeOrderCardTitle);
             mCardDescTextView = v.findViewById(R.id.homeOrderCardDescription);
             mCardQtyTextView = v.findViewById(R.id.homeOrderCardQty);
             mCardAmountTextView = v.findViewById(R.id.homeOrderCardAmount);
             mCardView = v.findViewById(R.id.card_view);
+            mView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (mAdapter == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mAdapter.dispatchMealClick(position);
         }
 
     }
